The saved host list under PREF_HOST_CHOOSE is written once, on the very first start, and never touched again. Choosing a different host saves it as the current choice, but it never joins the list, so the list drifts away from the hosts actually in use. Nothing reads the list back either, there is no way to drop an entry, and once a host has been chosen the built-in default cannot be restored. I want the list kept in step with every host that becomes current, readable as plain strings, trimmable, and a one-call return to the built-in host. The stored text format must stay as it is.

Today setHost does three things: it assigns BASE_URL, saves the value under PREF_HOST_CHOOSE / ENV_PREF_CUR_KEY, and rebuilds FANS_URL, FANS_URL_2 and UTIL_URL. initHost writes HOST_CHOOSE_LIST_KEY only in its first-start branch, where no choice has been saved yet. There it builds a JSON-like string by hand from prefVal and TEST_BASE_URL. In the other branch it only restores BASE_URL and rebuilds the derived URLs. So after the first start nothing ever writes the list again, and there is no code that reads it.

The cause is plain. Recording the current host and recording the list of known hosts are separate writes, and setHost makes only the first one. Take the list as it stands after a first start: an entry for the built-in host, then one for TEST_BASE_URL. A call to setHost with a third host H makes H current, but the list still has only those two entries. Anything that offers hosts from the list will not offer H, even though the app is talking to it. A second case: a choice is saved but the list key is missing, because preferences were partly cleared. initHost then restores BASE_URL and leaves the list absent for good.

The built-in host has a similar gap. BASE_URL is one mutable static. After setHost or initHost has replaced it, the literal it started with is gone, so "go back to default" cannot be written without copying that literal. I capture it once in a private DEFAULT_BASE_URL, initialised from BASE_URL and declared after it. Fields initialise in textual order, and the comment above the declarations already depends on that. The new field goes below Z_BASE_URL and gets its own note about staying below BASE_URL. resetHost then calls setHost with that value, so it goes through exactly the same path as any other switch.

For reading the list I use org.json's JSONArray. The stored text uses single-quoted keys and values, and Android's JSONTokener accepts single-quoted names and strings, so it parses the existing format without any change to it. The other route would be a small hand-written scanner for the literal shape initHost writes. That would be fragile, and nothing would be gained over a parser the platform already ships. The new imports are java.util.ArrayList, JSONArray, JSONException and JSONObject. Robolectric, which the tests run under, probably supplies the same lenient implementation, but a test should confirm that it reads a single-quoted list.

Writing stays in the existing format, and this is the key constraint, because the host picker probably parses that string itself. writeHostList produces "[", then for each host "{'" + JSON_HOST_KEY + "':'" + host + "'}" joined by ",", then "]". For the first-start pair that is character for character what the old concatenation gave. initHost's first-start branch now builds a two-element list of prefVal and TEST_BASE_URL and hands it to writeHostList. It writes both entries even in the odd case where they are equal, just as the old string did. Host strings are still inserted without escaping, and I keep the comment that says so.

readHostList is lenient on purpose. An empty or missing value gives an empty list. A JSONException clears the list and returns it empty rather than throwing. Entries that are not objects, lack JSON_HOST_KEY, or are empty are skipped, and duplicates are dropped while saved order is kept. Because a host containing a single quote would already produce an unreadable list, the empty-on-failure rule matters. It lets the next write seed a fresh list instead of leaving the feature broken.

addHostToList is the piece setHost was missing. An empty host is ignored, which keeps the old behaviour of setHost with null or "" (BASE_URL still takes the value as before) without writing a junk entry. If the saved list reads as empty, it is seeded with the host followed by TEST_BASE_URL, the same shape initHost uses. If the host is simply absent, it is appended and the list is written. If the host is already present, nothing is written. setHost calls it between saving ENV_PREF_CUR_KEY and rebuilding the URLs. initHost's restore branch calls it too, which covers the case of a saved choice with a missing list.

With the new code, the first example gives a list of the built-in host, then TEST_BASE_URL, then H, after setHost with H. Calling setHost with H again leaves those three entries untouched. In the second example, initHost finds a saved choice C and no list, restores BASE_URL to C, and writes a list of C then TEST_BASE_URL. BASE_URL and the derived URLs come out exactly as before in both cases.

The three rebuild lines appeared twice with only their indentation differing. They move into a private rebuildUrls used by setHost and initHost, and through setHost by resetHost. Each derived URL is still formed by buildUrl at the moment of the switch, so FANS_URL after setHost is still the new BASE_URL followed by "fans/". The header comment, which names setHost and initHost as the places that rebuild, is updated to name rebuildUrls and the list upkeep. The comment on the preference keys now says the list is maintained rather than written once.

getHostList is public, because the settings screen is the obvious reader. It returns a fresh list of the saved hosts in order. When nothing readable is saved, it returns the current BASE_URL followed by TEST_BASE_URL without writing anything, so a read never has side effects. removeHost returns a boolean. It refuses an empty value and refuses the current host (compared with TextUtils.equals so a null BASE_URL is safe), because removing that entry would leave ENV_PREF_CUR_KEY pointing at a host the list no longer shows. Otherwise it removes the entry, writes only if something was removed, and reports whether it did.

Callers keep what they get today. HostPickListener and the test helpers still call setHost with one string, and afterwards BASE_URL equals exactly that string. I deliberately do not trim or normalise it, since a settings test compares BASE_URL to the value it passed. MyApplication still calls initHost once, FANS_URL, FANS_URL_2 and UTIL_URL are the same strings as before, and encodeParams and the response codes are untouched. The one difference a caller can notice is the point of the task: the saved list now grows when a new host is chosen, and it is created when a choice exists without one.

Some edge cases remain. If BASE_URL is reassigned directly rather than through setHost, the list does not learn of it; that was never a supported path. If TEST_BASE_URL is empty, seeding skips it. If removing the last entry leaves "[]", later reads treat it as empty, and the list is reseeded on the next switch. Duplicates in an old hand-edited list are dropped only when the list is next rewritten.

Tests should pin down the following. The first-start list string is unchanged byte for byte. setHost with a new host appends it once and does not repeat it on a second call. initHost with a saved choice and no list seeds the choice and TEST_BASE_URL. getHostList parses the single-quoted format and tolerates garbage. removeHost returns false for the current host and true, with a rewritten list, for another one. resetHost brings BASE_URL and FANS_URL back to the built-in host.

@@ -3,8 +3,10 @@
  * a server, the current base URL and the URLs derived from it, and a helper that form-encodes
  * parameters. Derived URLs are plain concatenations with BASE_URL taken at the moment they are
  * built. Every change of BASE_URL therefore has to be followed by rebuilding FANS_URL, FANS_URL_2
- * and UTIL_URL, which setHost and initHost both do. The chosen host is saved through PrefUtils
- * under PREF_HOST_CHOOSE, so initHost can restore it later.
+ * and UTIL_URL, which setHost, initHost and resetHost all do through rebuildUrls. The chosen host
+ * is saved through PrefUtils under PREF_HOST_CHOOSE, so initHost can restore it later, and every
+ * host that becomes current is also recorded in the saved host list, which getHostList reads back
+ * and removeHost trims.
  */
 package com.calrofen.cmn.net;
 
@@ -15,9 +17,13 @@
 import com.calrofen.xutils.http.RequestParams;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApiConfig {
 
@@ -109,9 +115,11 @@
 	public static final int CODE_5635 = 5635;
 
 	/**
-	 * Preference names used by setHost and initHost. PREF_HOST_CHOOSE is the group,
-	 * ENV_PREF_CUR_KEY holds the current host, HOST_CHOOSE_LIST_KEY holds the saved host list, and
-	 * JSON_HOST_KEY is the field name inside each list entry.
+	 * Preference names used by setHost, initHost and the host list helpers. PREF_HOST_CHOOSE is the
+	 * group, ENV_PREF_CUR_KEY holds the current host, HOST_CHOOSE_LIST_KEY holds the saved host
+	 * list, and JSON_HOST_KEY is the field name inside each list entry. The list is seeded on first
+	 * start and afterwards kept up to date: every host that becomes current is appended to it if
+	 * it is not there yet.
 	 */
 	public static final String HOST_CHOOSE_LIST_KEY = "KEY_HOSTCHOOSE_LIST";
 	public static final String ENV_PREF_CUR_KEY = "KEY_ENVPREF_CUR";
@@ -144,6 +152,12 @@
 	public static String BASE_URL = "http://www.example/";
 	public static String TEST_BASE_URL = "http://products-test.example/";
 	public static String Z_BASE_URL = "http://z.example/";
+	/**
+	 * The built-in host, captured before setHost or initHost can replace BASE_URL, so resetHost can
+	 * return to it. It has to stay declared below BASE_URL for the same ordering reason as the URLs
+	 * built from BASE_URL.
+	 */
+	private static final String DEFAULT_BASE_URL = BASE_URL;
 	public static String FANS_URL = buildUrl("fans/");
 	public static String FANS_URL_2 = buildUrl("fans/");
 	public static String UTIL_URL = buildUrl("util");
@@ -152,14 +166,14 @@
 	 * 切换环境
 	 */
 	public static void setHost(Context context,String val){
-		// Updates the live host, saves it as the current choice, then rebuilds the derived URLs;
-		// without the rebuild they would keep the old host.
+		// Updates the live host, saves it as the current choice, records it in the saved host list
+		// if it is not there yet, then rebuilds the derived URLs; without the rebuild they would
+		// keep the old host.
 		BASE_URL = val;
 		PrefUtils.putString(context, PREF_HOST_CHOOSE,
 				ENV_PREF_CUR_KEY, val);
-		FANS_URL = buildUrl("fans/");
-		FANS_URL_2 = buildUrl("fans/");
-		UTIL_URL = buildUrl("util");
+		addHostToList(context, val);
+		rebuildUrls();
 	}
 
 	/*
@@ -171,25 +185,23 @@
 
 		// With no saved choice, the built-in BASE_URL is saved as the choice along with a
 		// two-entry host list, and the derived URLs already match it. With a saved choice, that
-		// value replaces BASE_URL and the derived URLs are rebuilt.
+		// value replaces BASE_URL, is added to the saved host list if missing (seeding the list
+		// when there is none), and the derived URLs are rebuilt.
 		if (TextUtils.isEmpty(envPrefCurStr)) {
 			String prefVal = BASE_URL;
 			PrefUtils.putString(context, PREF_HOST_CHOOSE,
 					ENV_PREF_CUR_KEY, prefVal);
 			
-			// The list is a JSON-like array with single-quoted keys and values, holding the
-			// current host first and TEST_BASE_URL second; the host strings are inserted without
-			// escaping.
-			String hostlist = "[{'" + JSON_HOST_KEY + "':'"+prefVal+"'},{'" + JSON_HOST_KEY + "':'"
-					+ TEST_BASE_URL + "'}]";
-
-			PrefUtils.putString(context,
-					ApiConfig.PREF_HOST_CHOOSE, HOST_CHOOSE_LIST_KEY, hostlist);
+			// The list holds the current host first and TEST_BASE_URL second, both written even
+			// when they are equal, in the format described at writeHostList.
+			List<String> hosts = new ArrayList<String>();
+			hosts.add(prefVal);
+			hosts.add(TEST_BASE_URL);
+			writeHostList(context, hosts);
 		} else {
 			BASE_URL = envPrefCurStr;
-			FANS_URL = buildUrl("fans/");
-			FANS_URL_2 = buildUrl("fans/");
-			UTIL_URL = buildUrl("util");
+			addHostToList(context, envPrefCurStr);
+			rebuildUrls();
 		}
 	}
 
@@ -203,6 +215,124 @@
 			return BASE_URL + val;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the saved hosts in saved order, without duplicates. When nothing is saved yet, or the
+	 * saved text cannot be read, it returns the current host followed by TEST_BASE_URL without
+	 * saving anything. The returned list is a fresh copy.
+	 */
+	public static List<String> getHostList(Context context) {
+		List<String> hosts = readHostList(context);
+		if (hosts.isEmpty()) {
+			return seedHostList(BASE_URL);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Removes val from the saved host list and returns true if it was there. The current host is
+	 * never removed, so the list keeps matching ENV_PREF_CUR_KEY; asking for it returns false.
+	 */
+	public static boolean removeHost(Context context, String val) {
+		if (TextUtils.isEmpty(val) || TextUtils.equals(val, BASE_URL)) {
+			return false;
+		}
+		List<String> hosts = readHostList(context);
+		if (!hosts.remove(val)) {
+			return false;
+		}
+		writeHostList(context, hosts);
+		return true;
+	}
+
+	/**
+	 * Switches back to the built-in host through setHost, so the choice is saved, the host is kept
+	 * in the list and the derived URLs are rebuilt.
+	 */
+	public static void resetHost(Context context) {
+		setHost(context, DEFAULT_BASE_URL);
+	}
+
+	private static void rebuildUrls() {
+		FANS_URL = buildUrl("fans/");
+		FANS_URL_2 = buildUrl("fans/");
+		UTIL_URL = buildUrl("util");
+	}
+
+	/*
+	 * Appends host to the saved list if it is missing. An empty host is ignored; an empty or
+	 * unreadable list is replaced by host followed by TEST_BASE_URL. Nothing is written when the
+	 * host is already listed.
+	 */
+	private static void addHostToList(Context context, String host) {
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		List<String> hosts = readHostList(context);
+		if (hosts.isEmpty()) {
+			writeHostList(context, seedHostList(host));
+		} else if (!hosts.contains(host)) {
+			hosts.add(host);
+			writeHostList(context, hosts);
+		}
+	}
+
+	private static List<String> seedHostList(String host) {
+		List<String> hosts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(host)) {
+			hosts.add(host);
+		}
+		if (!TextUtils.isEmpty(TEST_BASE_URL) && !hosts.contains(TEST_BASE_URL)) {
+			hosts.add(TEST_BASE_URL);
+		}
+		return hosts;
+	}
+
+	/*
+	 * Reads the saved list. JSONArray accepts the single-quoted keys and values the list is stored
+	 * with. Missing or unreadable text gives an empty list; entries without a host are skipped and
+	 * duplicates are dropped, keeping saved order.
+	 */
+	private static List<String> readHostList(Context context) {
+		List<String> hosts = new ArrayList<String>();
+		String saved = PrefUtils.getString(context, PREF_HOST_CHOOSE,
+				HOST_CHOOSE_LIST_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return hosts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String host = item.optString(JSON_HOST_KEY, null);
+				if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		} catch (JSONException e) {
+			hosts.clear();
+		}
+		return hosts;
+	}
+
+	/*
+	 * Saves hosts as a JSON-like array with single-quoted keys and values, one {'KEY_JSONHOST':host}
+	 * entry per host in list order; the host strings are inserted without escaping.
+	 */
+	private static void writeHostList(Context context, List<String> hosts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append("{'").append(JSON_HOST_KEY).append("':'")
+					.append(hosts.get(i)).append("'}");
+		}
+		sb.append("]");
+		PrefUtils.putString(context,
+				ApiConfig.PREF_HOST_CHOOSE, HOST_CHOOSE_LIST_KEY, sb.toString());
 	}
 
 //  ----------------------------------------------- [ 辅助函数 ] -----------------------------------------------
